A reservation record can't tell a number the server left out from a real 0. A reply without an appeal state therefore looks open to appeal, a reply without a status passes for status 0, and missing earnings look like earnings of nothing. Missing appeal states and statuses should read as a value that is clearly not 0. Missing earnings should still read as 0, so that amounts on screen don't change, but callers need a way to tell them apart. Values the server does send must read exactly as today, and records must still reach the appeal screen.

The record keeps its three numbers, earnings, status and complaintStatus, as primitive ints. A primitive field that nobody assigns holds 0, and the getters hand that 0 straight back. For the text fields the same situation gives null, which a caller can recognise. For the numbers the information is lost before any caller gets a chance to look.

The worst case is the appeal state, because the comment on that field says 0 means an appeal can still be made. A reply that leaves the field out therefore produces a record that claims to be open to appeal, and the comment on the getter admits as much. Silence from the server should not be read as permission, least of all for something the owner can act on.

Status has a milder form of the same fault. The class defines no status values, so I don't know what 0 stands for, but the field comment treats it as a value that can be real. A missing status is then presented as whichever state 0 is. Earnings have it too: a reservation whose amount never arrived looks the same as one that earned nothing.

Two records show it. Take a reply with earnings 1250, status 2 and no appeal state. Under the present lines getComplaintStatus returns 0, which is the open value. Under the new lines it returns UNKNOWN_CODE, which is -1, while getEarnings still returns 1250 and getStatus still returns 2. Now take a reply that sends an appeal state of 0 explicitly: it returns 0 before and 0 after, so a reservation that really is open stays open.

The cause is the field type, so that is where I want to fix it. Storing the three numbers as Integer lets null stand for a value that never came, just as it does for the strings beside them. The getters keep their int return type, so code that assigns or compares their results compiles as before, and each getter decides what a missing value looks like from outside.

The smaller alternative is to keep the ints and initialise the two codes to -1. That would work for status and appeal state if the parser runs the field initialisers, but it does not carry over to earnings. An amount has no spare number: -1 would be a debt of one fen, and a screen that formats it or adds it up would show nonsense. I would end up with two representations of missing in one class, and null covers all three fields with one.

The other alternative is to make the getters return Integer. Any caller that compares the result with a number or assigns it to an int would then unbox null and crash on precisely the replies I am trying to handle. Returning a plain int with a defined meaning is the safer contract.

So the two codes and the amount get different treatment on purpose. For the codes, a missing value reads as UNKNOWN_CODE, and a check for 0 in a caller stops matching without that caller having to change. For the amount, getEarnings goes on returning 0, since that is harmless to display, and hasEarnings answers whether the amount was there. A screen that wants to show a dash instead of zero can ask.

I pick -1 because status and state codes are usually zero or positive, but nothing in the class lists the codes the server uses. That still has to be checked against the server's list. If -1 did turn out to be a real code, only the constant would need another number, because both getters go through the same small helper, codeOrUnknown.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it, so setEarnings(0) stores a real zero and hasEarnings then returns true. That is the right reading: somebody supplied a value, and it was zero. A parser that fills fields directly and meets an explicit JSON null will probably leave the field null, so null and absent come out the same, which I think is what a reader expects.

Serialization needs a moment's thought, because ParkAppealActivity rebuilds one record from the "item" extra. Integer is serializable just as String is, so default serialization still covers every field, and a null field is written and read back as null. A missing appeal state thus stays missing on the appeal screen instead of turning into 0 on the way. The changed field types do alter the serialized shape of the record, but the extra is written and read by the same build of the app, so that should not matter.

Callers may notice one thing: getStatus and getComplaintStatus can now return -1 where they used to return 0. MyParkOrderAdapter holds a list of these records and probably chooses labels from the status. If it uses a chain of comparisons or a switch, an unknown code most likely falls to the default branch. If it indexes an array by status, -1 would be out of range, so that is worth checking before release. I would also check what it shows for an appeal state that is neither open nor one it knows.

Several comments become false with this and have to move with the code. The note that every field is a String or an int, the one saying that an unset status also reads 0, and the warning on getComplaintStatus that a missing field looks open to appeal all describe the old behaviour. The header should also state the rule, since it is the first thing someone reading the class will look at.

A test should pin the fresh record first: getStatus and getComplaintStatus return UNKNOWN_CODE, getEarnings returns 0 and hasEarnings is false. Then set all three to 0 and expect 0 from each getter and true from hasEarnings, which guards against treating zero as missing. Finally, write a fresh record through an ObjectOutputStream, read it back, and expect the same answers as before the trip, because that is the path the appeal screen depends on.

@@ -2,7 +2,9 @@
  * Models one page of reservations at parks the user owns: code and message wrap a DataDTO whose
  * records list holds one RecordsDTO per reservation. Each record holds who booked, the car and
  * park, the owner's earnings in fen, a status, the appeal state, and begin and end times as
- * strings. Records implement Serializable, so a single record can be passed to the appeal screen
+ * strings. A number the reply leaves out is kept apart from a real 0: a missing status or appeal
+ * state reads as UNKNOWN_CODE, and hasEarnings tells missing earnings from earnings of zero.
+ * Records implement Serializable, so a single record can be passed to the appeal screen
  * as the "item" extra and rebuilt there. DataDTO and the outer class do not implement it, so only
  * single records can be passed that way.
  */
@@ -69,26 +71,34 @@
         public static class RecordsDTO implements Serializable {
 
             /**
-             * Every field in this record is a String or an int, both serializable, so default Java
-             * serialization covers the whole record with no custom hooks.
+             * What getStatus and getComplaintStatus return when the reply gave no value. It is
+             * deliberately not 0, because 0 is a real code for the appeal state.
+             */
+            public static final int UNKNOWN_CODE = -1;
+
+            /**
+             * Every instance field in this record is a String or an Integer, both serializable, so
+             * default Java serialization covers the whole record with no custom hooks. A null field
+             * means the reply left the value out, and it is still null after a round trip.
              */
             private String id;
             private String userName;
             private String carNo;
             private String parkTitle;
             /**
-             * Fen.
-             */
-            private int earnings;
-            /**
-             * A raw int with no values defined here; an unset status also reads 0, so 0 can't tell
-             * a missing value from a real one.
-             */
-            private int status;
-            /**
-             * 0 means an appeal can still be made.
-             */
-            private int complaintStatus;
+             * Fen; null when the reply gave no amount.
+             */
+            private Integer earnings;
+            /**
+             * A raw code with no values defined here; null when the reply gave none, so a status of
+             * 0 is always one that was really set.
+             */
+            private Integer status;
+            /**
+             * 0 means an appeal can still be made; null when the reply did not say, which must not
+             * be taken for 0.
+             */
+            private Integer complaintStatus;
             /**
              * Begin and end stay as text; no order between them is checked here.
              */
@@ -128,18 +138,30 @@
             }
 
             /**
-             * With earnings of 1250 this returns 1250, which reads as 12.50 yuan.
+             * With earnings of 1250 this returns 1250, which reads as 12.50 yuan. Missing earnings
+             * return 0, so the result can always be shown or added up; hasEarnings tells the two
+             * kinds of 0 apart.
              */
             public int getEarnings() {
-                return earnings;
+                return earnings == null ? 0 : earnings;
+            }
+
+            /**
+             * True when an amount was set, even an amount of 0; false when the reply left it out.
+             */
+            public boolean hasEarnings() {
+                return earnings != null;
             }
 
             public void setEarnings(int earnings) {
                 this.earnings = earnings;
             }
 
+            /**
+             * Returns the status as it was set, or UNKNOWN_CODE when the reply left it out.
+             */
             public int getStatus() {
-                return status;
+                return codeOrUnknown(status);
             }
 
             public void setStatus(int status) {
@@ -147,11 +169,11 @@
             }
 
             /**
-             * An unset int reads 0, so a record whose reply leaves this field out also looks open
-             * to appeal.
+             * Returns the appeal state as it was set, or UNKNOWN_CODE when the reply left it out.
+             * Only a state that was really sent as 0 reads as open to appeal.
              */
             public int getComplaintStatus() {
-                return complaintStatus;
+                return codeOrUnknown(complaintStatus);
             }
 
             public void setComplaintStatus(int complaintStatus) {
@@ -173,6 +195,13 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Gives a missing code its one outside value, so both code getters agree on it.
+             */
+            private static int codeOrUnknown(Integer code) {
+                return code == null ? UNKNOWN_CODE : code;
+            }
         }
     }
 }
